On the merchant bill page, a second bill query can start while the first is still running, for example after switching store or day. Today both answers reach the view in whatever order they arrive, so a slow older answer can replace the newer one, or an old failure can show over good data. The view cannot tell them apart. Each of the two queries, the home bill and the bill detail list, should answer only for its most recent call, dropping late data and late errors from earlier ones. The two queries must not affect each other.

Both methods start a request and forget about it. When an answer comes back, the callbacks ask only whether a view is attached, after the success ones have dropped a null response, and if one is, the answer goes straight to it. Nothing records that the same method has been called again in the meantime. Two overlapping calls therefore produce two deliveries, and the order of those deliveries is decided by the network rather than by the user.

That matters because the success callbacks carry only the response. getHomeDataSuccess gets the ResponseData object and getBillDataListSuccess gets its own, and neither is handed the store, date or type that was asked for. The presenter is the one place that knows which call an answer belongs to, since each call creates its own observer. So the presenter has to decide whether an answer is still wanted, and I should not push that onto the view.

Take getHomeRecommend(1, "A", 20, "2024-05") followed quickly by getHomeRecommend(1, "B", 20, "2024-05"), where B answers first. With the present code the view gets getHomeDataSuccess for B and then again for A, so a view that shows what it last received ends on store A while the user has chosen B. With a number per call, A holds 1 and B holds 2, and the latest number is 2. B matches and is delivered. A compares 1 with 2, gets no view, and returns quietly.

Errors need the same rule. Suppose getBillData(1, "2024-05-01", 0) is followed by getBillData(1, "2024-05-02", 0), the second succeeds, and then the first times out. Now the view receives getBillDataListSuccess and after it getHomeDataError for a day nobody is looking at any more. Under the new rule the first call carries 1 against a latest value of 2, so its message is dropped and the good list is the last thing the view hears about.

The obvious alternative is to dispose the earlier subscription when a new one begins. That would also save some network work, but it depends on how RxObserver exposes its subscription and on how the request layer behaves when it is interrupted on the io scheduler, and both would still have to be checked. Cancelling can also surface as an error of its own. A plain number compared at delivery needs nothing beyond this class and gives the view the same outcome. The price is that an outdated request runs to its end unused, which I accept for two small queries.

I keep one counter per method. A single shared counter would be shorter but wrong: loading the detail list would silence a home bill request still under way, although the two feed different success callbacks. With separate counters, a call to getBillData leaves latestHomeRequest alone, and the home answer still arrives. Failures of both still end in getHomeDataError, and that ambiguity stays as it is.

All four callbacks need the same two questions answered: is this the latest call, and is a view attached. I put both into viewForAnswer, which returns the attached view or null. The callbacks then hold on to the returned view and keep their early return, so the rule is written once and cannot drift between success and error. The call has to happen inside each callback, because the latest number must be read when the answer arrives. Reading it when the request starts would always match and achieve nothing.

The counters are plain int fields. Results are observed on the Android main thread, and the calls probably come from there too, since MchtBillCollectFragment is the one that creates this presenter and implements its view. Increment and comparison then never overlap, and an atomic type would only suggest a concurrency that does not exist. I note that expectation beside the fields. Wrap-around is harmless because the check is for equality, not for greater or smaller.

There are consequences to accept. Two overlapping calls of the same method now give one callback at most, so a view that counts callbacks to hide a loading indicator would have to be checked. If the newer call fails, the view gets only the error, even if the older one had usable data; I think that is right, because that data belongs to a query the user has left. A null response to the newest call still ends without any callback. A single call with no successor behaves as before, including the drop after the view detaches. The method signatures do not move, so the fragment needs no change.

A test should hold two home requests open and complete them in reverse order, expecting exactly one getHomeDataSuccess with the second response. It should repeat that with the first request failing late and expect no getHomeDataError, and cover the same pair for the detail list. One more case should overlap a home request with a detail request and expect both callbacks, which pins down that the counters are independent. Finally, a lone request should still deliver its data or its error once.

@@ -3,6 +3,10 @@
  * thread to whichever MchtBillDataView is attached. A null response is dropped. A result that
  * arrives after the view detaches is also dropped, because getMvpView() returns null. Both
  * requests report errors through getHomeDataError.
+ *
+ * Each request method answers only for its latest call. Once it is called again, whatever an
+ * earlier call still brings back, data or error, is dropped. The two methods are counted apart, so
+ * neither one silences the other.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_bill;
 
@@ -18,11 +22,29 @@
 
 public class MchtBillDataPresenter extends BasePresenter<MchtBillDataView> {
 
+    // Number of the latest call of each request method. Expected to be used on the main thread
+    // only, where the view makes its calls and the results are observed.
+    private int latestHomeRequest;
+    private int latestBillRequest;
+
+    /**
+     * 返回可接收结果的 view；请求已被新的请求取代或 view 已解绑时返回 null
+     */
+    private MchtBillDataView viewForAnswer(int requestNumber, int latestRequest) {
+        // The view callbacks do not carry the query arguments, so the view could not recognise an
+        // outdated answer by itself.
+        if (requestNumber != latestRequest) {
+            return null;
+        }
+        return getMvpView();
+    }
 
     /**
      * 获取首页收款账单 和 账单分页
+     * 再次调用后，之前未返回的请求结果不再回调
      */
     public void getHomeRecommend(int billType, String storeId, int rows, String queryTime) {
+        final int requestNumber = ++latestHomeRequest;
 
         // All four arguments go to Apis.getHomeBillData unchanged. The work runs on the io
         // scheduler and results are observed on the Android main thread, so view callbacks are
@@ -38,19 +60,22 @@
                         if (null == billCurrentDataResponseData) {
                             return;
                         }
-                        // Checked on every delivery because the view can detach while the request
-                        // is still running.
-                        if (null == getMvpView())
+                        // Looked up on every delivery because the view can detach, or a newer call
+                        // can start, while the request is still running.
+                        MchtBillDataView view = viewForAnswer(requestNumber, latestHomeRequest);
+                        if (null == view)
                             return;
 
-                        getMvpView().getHomeDataSuccess(billCurrentDataResponseData);
+                        view.getHomeDataSuccess(billCurrentDataResponseData);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        if (null == getMvpView())
+                        // An outdated failure must not show over the data of a newer call.
+                        MchtBillDataView view = viewForAnswer(requestNumber, latestHomeRequest);
+                        if (null == view)
                             return;
-                        getMvpView().getHomeDataError(message);
+                        view.getHomeDataError(message);
                     }
                 });
 
@@ -58,8 +83,11 @@
 
     /**
      * 获取账单明细列表
+     * 再次调用后，之前未返回的请求结果不再回调
      */
     public void getBillData(int billType, String billDate, int maxId) {
+        final int requestNumber = ++latestBillRequest;
+
         // billDate and maxId go unchanged to Apis.getBillData, with the same thread handoff as
         // getHomeRecommend.
         Apis.getBillData(billType, billDate, maxId)
@@ -71,19 +99,21 @@
                         if (null == billDetailDataListResponseData) {
                             return;
                         }
-                        if (null == getMvpView())
+                        MchtBillDataView view = viewForAnswer(requestNumber, latestBillRequest);
+                        if (null == view)
                             return;
 
-                        getMvpView().getBillDataListSuccess(billDetailDataListResponseData);
+                        view.getBillDataListSuccess(billDetailDataListResponseData);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        if (null == getMvpView())
+                        MchtBillDataView view = viewForAnswer(requestNumber, latestBillRequest);
+                        if (null == view)
                             return;
                         // Failures of the detail list go to getHomeDataError too, so the view
                         // cannot tell which of the two requests failed.
-                        getMvpView().getHomeDataError(message);
+                        view.getHomeDataError(message);
                     }
                 });
     }
